The "TYRCTSlider" native slider only tells JavaScript anything when the user lets go: onSlidingComplete fires from the drag-end callback, and the callbacks for drag start and progress change are empty. A screen that wants to show the value live while the thumb moves (a brightness or temperature readout, say) has nothing to listen to, and cannot tell when a drag begins either. The slider should also report when a drag starts and each value change the user makes, as onSlidingStart and onValueChange. Each should carry the same real value that onSlidingComplete carries. Values set from JS through the value prop must not be echoed back.

Today registerSlidingListener installs a SeekBar.OnSeekBarChangeListener on each new bar, and only one of its three callbacks does anything. onStopTrackingTouch checks reactContext.hasActiveCatalystInstance() and builds a WritableMap whose "value" is seekBar.toRealProgress(bar.getProgress()). It sends that map as "topSlidingComplete" under the outer bar's id. onProgressChanged and onStartTrackingTouch are empty. getExportedCustomDirectEventTypeConstants maps only "topSlidingComplete" to onSlidingComplete. So whatever a JS component passes as onValueChange or onSlidingStart is never called, and the component learns the position only once, after the finger lifts.

The callbacks needed are already being invoked on this listener, so the gap is in the wiring and not in the widget. The feature needs two more native event names, their registration names in the exported map, and bodies for the two empty callbacks.

The three events must put the same payload, a "value" converted through toRealProgress, under the same view id. Copying the WritableMap building three times would be clumsy. I will pull it into one protected helper that takes the context, the TYRCTSeekBar, the integer progress and the native event name. The helper returns early when there is no active catalyst instance, as the current code does. Otherwise it builds the map and calls receiveEvent on RCTEventEmitter. onStopTrackingTouch then becomes a single call to it with the same name and value as before, so onSlidingComplete keeps its exact shape. Making the helper protected fits the class, which already leaves createSeekBar and registerSlidingListener open to subclasses. A subclass that installs its own listener can reuse the helper.

I will also give the three native names constants at the top of the class, so the strings in the exported map and the strings passed to the helper cannot drift apart. "topSlidingComplete" keeps its literal value, so nothing JS already relies on changes. The new names are "topSlidingStart" and "topValueChange", registered as onSlidingStart and onValueChange. I keep them as direct events in the same builder. I avoid "topChange" because that name is commonly claimed elsewhere as a bubbling event, and a second registration under the same name risks a clash when the view managers are collected.

One trap in the listener: onProgressChanged and onStartTrackingTouch name their SeekBar parameter seekBar, which shadows the outer TYRCTSeekBar. Inside those bodies, seekBar.toRealProgress would not compile, and seekBar.getId() would quietly read the inner reference. onStopTrackingTouch already avoids this by calling its parameter bar. I will rename the parameters in the other two callbacks to bar as well. Then seekBar always means the registered TYRCTSeekBar, whose id is the React tag the event must target.

The change callback has to skip programmatic changes. setValue and setProgress are driven from JS props. When JS answers onValueChange by updating its state and passing the value back down, the bar's progress changes again and onProgressChanged runs again. If that were reported, a controlled component would loop or at least double its event traffic. The fromUser flag exists for exactly this, so I only dispatch when it is true. Changes the user makes by keyboard or accessibility actions also come through with fromUser set, and reporting those is correct.

For onSlidingStart I report the position at the moment the touch begins, read through bar.getProgress(). JS can then remember where the drag started, for example to offer an undo. onStartTrackingTouch has no progress argument, so reading it from the bar is the only option and matches what onStopTrackingTouch does.

As an example, take a slider with minimumValue 0.0 and maximumValue 1.0, the defaults the range props declare. The user touches the thumb, drags it across and lets go. Today JS receives exactly one onSlidingComplete with the final real value, and nothing while the thumb moves. With the change, JS first gets onSlidingStart with the starting value. Then it gets one onValueChange per integer progress step the framework reports, each converted by toRealProgress. Finally it gets the same onSlidingComplete it gets today. In a second case, JS sets value to 0.3 with no user involvement. Today that produces no event. Afterwards it still produces none, because fromUser is false.

Should repeated identical real values be filtered? With a step, several integer progresses might map to one real value, and JS would see duplicates. Since onProgressChanged only fires when the integer progress moves, duplicates can appear only where toRealProgress collapses neighbouring positions, and that probably depends on how TYRCTSeekBar scales steps. I leave the events one-to-one with the framework callbacks. JS can ignore repeats cheaply, and a filter would need per-view state in a manager that is otherwise stateless.

The header comment at the top of the file says the listener reports only the final position and that the map holds only onSlidingComplete. Both become false, so I will rewrite them to describe the three events and the fromUser rule. The comment above the map builder, which speaks of the single "topSlidingComplete" mapping, needs the same update.

Callers that only construct the manager, as the base package does with new SliderManager(), see no difference in construction. JS code that uses only onSlidingComplete keeps getting the same event with the same payload. The only behaviour a user notices is that two new props, onSlidingStart and onValueChange, now fire.

A test should pin down three things. A user drag produces start, then changes, then complete, in that order, all under the view's id. Programmatic setValue produces no onValueChange. The "value" in every payload equals toRealProgress of the bar's progress at that moment. It should also check that the exported constants still contain "topSlidingComplete" mapped to onSlidingComplete alongside the two new entries.

@@ -1,8 +1,10 @@
 /*
  * Manages "TYRCTSlider", a seek bar whose range, step, value and enabled state are set as props
- * from JS. addEventEmitters hooks a listener into each new bar that reports the final position
- * when a drag ends. getExportedCustomDirectEventTypeConstants maps that native event to the
- * onSlidingComplete prop. The bar converts its integer progress to the real value with
+ * from JS. addEventEmitters hooks a listener into each new bar that reports the position when a
+ * drag starts (onSlidingStart), every value change made by the user (onValueChange) and the final
+ * position when a drag ends (onSlidingComplete). Changes made from JS through the value or
+ * progress props are not reported back. getExportedCustomDirectEventTypeConstants maps the native
+ * events to those props. The bar converts its integer progress to the real value with
  * toRealProgress before the value is sent.
  */
 package unnamed;
@@ -21,6 +23,10 @@
 import java.util.Map;
 
 public class SliderManager extends SimpleViewManager<TYRCTSeekBar> {
+
+    protected static final String EVENT_SLIDING_START = "topSlidingStart";
+    protected static final String EVENT_VALUE_CHANGE = "topValueChange";
+    protected static final String EVENT_SLIDING_COMPLETE = "topSlidingComplete";
 
     /**
      * The framework calls this once the view is built; registerSlidingListener is where the event
@@ -52,10 +58,12 @@
 
     @Override
     public Map getExportedCustomDirectEventTypeConstants() {
-        // This mapping is what makes the "topSlidingComplete" event sent below appear in JS as the
-        // onSlidingComplete callback.
+        // This mapping is what makes the events sent below appear in JS as the onSlidingStart,
+        // onValueChange and onSlidingComplete callbacks.
         return MapBuilder.<String, Object>builder()
-                .put("topSlidingComplete",MapBuilder.of("registrationName", "onSlidingComplete"))
+                .put(EVENT_SLIDING_START,MapBuilder.of("registrationName", "onSlidingStart"))
+                .put(EVENT_VALUE_CHANGE,MapBuilder.of("registrationName", "onValueChange"))
+                .put(EVENT_SLIDING_COMPLETE,MapBuilder.of("registrationName", "onSlidingComplete"))
                 .build();
     }
 
@@ -63,26 +71,40 @@
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Only changes made by the user go to JS as onValueChange {value}; values set from
+                // JS through the props would otherwise be echoed straight back.
+                if (fromUser) {
+                    dispatchValueEvent(reactContext, seekBar, progress, EVENT_VALUE_CHANGE);
+                }
             }
 
             @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
+            public void onStartTrackingTouch(SeekBar bar) {
+                // The value where the user touched down goes to JS as onSlidingStart {value}.
+                dispatchValueEvent(reactContext, seekBar, bar.getProgress(), EVENT_SLIDING_START);
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
                 // The value where the user let go goes to JS as onSlidingComplete {value}.
-                if (reactContext.hasActiveCatalystInstance()) {
-                    WritableMap event = Arguments.createMap();
-                    // The value is read from the bar passed to the callback but converted through
-                    // the outer TYRCTSeekBar, and the event uses that bar's id.
-                    event.putDouble("value", seekBar.toRealProgress(bar.getProgress()));
-                    reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(seekBar.getId(), "topSlidingComplete", event);
-                }
+                dispatchValueEvent(reactContext, seekBar, bar.getProgress(), EVENT_SLIDING_COMPLETE);
             }
         });
+    }
+
+    /**
+     * Sends {value} for the given integer progress to JS under the given native event name. The
+     * progress is converted through the TYRCTSeekBar, and the event uses that bar's id. Nothing is
+     * sent while there is no active catalyst instance.
+     */
+    protected void dispatchValueEvent(ThemedReactContext reactContext, TYRCTSeekBar seekBar, int progress, String eventName) {
+        if (!reactContext.hasActiveCatalystInstance()) {
+            return;
+        }
+        WritableMap event = Arguments.createMap();
+        event.putDouble("value", seekBar.toRealProgress(progress));
+        reactContext.getJSModule(RCTEventEmitter.class).receiveEvent(seekBar.getId(), eventName, event);
     }
 
     @ReactProp(name = "enabled",defaultBoolean = true)
